The feedback thread has no way to show a reply the user has just sent. The adapter only takes fetched pages, and reloading page 1 after sending goes wrong: that page usually starts at a different item by then, so it is treated as an older page and inserted at the top.

Let the screen add one sent reply as the newest row and bring it into view, including in a thread that was empty. Loading older pages or reloading afterwards must still work, with no reply repeated or skipped. Threads where nothing was sent should behave as today.

The adapter shows a conversation, yet the only input that I can see in updateList is a fetched page with the server total. A page is either taken as page 1 and handed to setList, or taken as an older page and inserted with addData(0, list). Neither route puts a single new item at the end. A screen that has just posted a reply therefore probably reloads the thread, and the reload check does not cope with that.

The check compares firstPageHead, the string form of the first item of the loaded page 1, with the first item of the incoming list. Take a total of 25, pages of 10, and replies numbered from the oldest. Page 1 holds 16 to 25, so firstPageHead belongs to reply 16 and pageIndex becomes 2. The user sends reply 26 and the screen reloads. The new page 1 holds 17 to 26, reply 17 does not match reply 16, and pageIndex stays 2. The reload lands at index 0, so the list reads 17 to 26 followed by 16 to 25. That is 20 rows, nine of them repeated, with the newest reply in the middle.

I want a public method on the adapter that takes the sent FeedBackItemBean and adds it with addData(item). The list stays where it is, and no older page that was already loaded is thrown away. A reload flag on updateList would be the smaller alternative, but it would cost a request for every message and would drop the history the user has scrolled up to. It would also leave the screen to work out where the new row is.

Adding the row is the easy part; paging is what needs care. Every reply sent shifts the server's pages by one item. In the example, page 2 held 6 to 15 before reply 26 and holds 7 to 16 after it. If I only appended the row, the next up-fetch would insert 7 to 16 above 16 to 26 and reply 16 would appear twice. So updateList has to leave out the items of an older page that are already in the list.

I considered counting the sent replies and cutting that many items off the end of the next older page. That breaks when a page was requested before the reply was sent but arrives after it. Such a page has no overlap, and the cut would silently lose real messages. Comparing the items themselves handles both orders of events. The comparison uses toString(), as the reload check already does, so it relies on nothing new about the bean. It does still need checking that the bean's toString() prints its fields.

I only want that filter to run once a reply has been appended. A boolean, hasAppendedReply, records this and is cleared when page 1 is set, because the fresh page then matches the server again. While it is false, the older page goes to addData(0, ...) exactly as it came, so a thread in which nothing was sent gets the same result as today. Between an append and the next page 1 the flag stays true, since a late page may still be followed by one that overlaps.

The reload check has to follow the shift as well. Page 1 always sits at the end of the list, so if I remember its size in firstPageSize, its current head is the item at data.size minus firstPageSize. After reply 26 the list has 11 rows, and index 1 is reply 17. A later reload with 17 to 26 then matches firstPageHead, paging starts over, and setList replaces the rows. Keeping the old head would be wrong in a second way. After ten sent replies, page 2 would be exactly the original page 1, and it would be mistaken for a reload.

A short page 1 needs no special treatment. If page 1 already covers the total, pageIndex is not raised and stays 1, so whatever comes next is taken as page 1 regardless of firstPageHead. For an empty thread firstPageSize is 0 and the computed index equals the size of the list. I use getOrNull there, which gives null instead of an exception.

The empty thread has one more trap. When the adapter has a header, updateList adds mEmptyView as a footer, and a footer does not go away just because a row arrives. The new method therefore removes it when the list is empty and a footer exists. Without a header the view is set through setEmptyView, which the base adapter should stop showing by itself once there is data.

Finally, the new row should be visible, so the method scrolls to headerLayoutCount plus the last data index. This uses recyclerView, which means the adapter has to be attached. That is a fair condition for a reply sent from the screen that shows the thread, and I state it in the comment. The comment also asks for the reply as the server stores it. A bean built locally could differ in its string form and would then not be matched once enough replies have followed it.

One narrow race remains. If an older page was requested before the send, its total does not count the new reply, while the list does. With a stale total of 21, page 1, the sent reply and page 2 make 21 rows, so up-fetch is turned off although one old reply is still missing until a reload. I accept that, because correcting the total would need to know when the request was made.

A test should pin the main example: page 1 with 16 to 25, append 26, page 2 with 7 to 16, page 3 with 1 to 6, all with a total of 26 after the send. The list should have 11, then 20, then 26 rows in order, with up-fetch off at the end. A second case reloads 17 to 26 after the append and expects exactly those ten rows. A third appends to an empty thread with a header and expects one row and no footer. A fourth loads pages without any append and expects them to be inserted unfiltered.

@@ -2,8 +2,9 @@
  * Shows a feedback thread as a chat list that grows upward: when the user scrolls to the top, the
  * up-fetch module asks for an older page, and updateList inserts it at index 0. Item type 1 uses
  * the self layout and type 0 the other layout, and the multi-item base picks between them by each
- * item's type. pageIndex and firstPageHead let updateList tell a reload from the next page. An
- * empty first page shows a StateView that is inflated lazily.
+ * item's type. pageIndex and firstPageHead let updateList tell a reload from the next page. A reply
+ * that was just sent goes to the end through appendReply, without a reload. An empty first page
+ * shows a StateView that is inflated lazily.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -32,9 +33,22 @@
     private var pageIndex = 1;
 
     /**
-     * The first item of the last page 1 that was set, used to recognise a reload.
+     * The first item of page 1, used to recognise a reload. It is taken from the last page 1 that
+     * was set, and appendReply moves it on, because each sent reply shifts the server's pages.
      */
     private var firstPageHead: String? = null
+
+    /**
+     * The number of items on the last page 1 that was set. Page 1 always sits at the end of the
+     * list, so this is enough to find its head again after a reply was appended.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * True once a reply was appended after the last page 1 was set. Older pages can then overlap
+     * with the rows that are already shown.
+     */
+    private var hasAppendedReply = false
 
     init {
         addItemType(1, R.layout.my_item_reply_feedback_self)
@@ -85,9 +99,12 @@
      * 25 and pages of 10: page 1 gives a size of 10, below 25, so pageIndex becomes 2; page 2
      * brings the size to 20 and pageIndex to 3; page 3 brings it to 25, which is not below 25, so
      * up-fetch is turned off.
+     *
+     * After appendReply, an older page may repeat rows that are already shown; those are left out.
      */
     fun updateList(list: MutableList<FeedBackItemBean>?, total: Int) {
-        // The same first item as the loaded page 1 means the list was reloaded, so paging starts over
+        // The same first item as the current page 1 means the list was reloaded, so paging starts
+        // over. appendReply keeps firstPageHead in step with the server, so this holds after it too.
         if (this.data.isNullOrEmpty().not() && list.isNullOrEmpty().not() && firstPageHead
                 == list!![0].toString()
         ) {
@@ -98,6 +115,9 @@
             upFetchModule.isUpFetchEnable = true
             firstPageHead = list?.firstOrNull()?.toString()
             this.setList(list)
+            // A fresh page 1 matches the server again, so nothing overlaps any more
+            firstPageSize = list?.size ?: 0
+            hasAppendedReply = false
             if (list.isNullOrEmpty()) {
                 if (headerLayoutCount > 0) {
                     addFooterView(mEmptyView)
@@ -108,7 +128,16 @@
         } else {
             upFetchModule.isUpFetchEnable = true
             if (list != null) {
-                addData(0, list)
+                // Sent replies push the oldest rows of the loaded pages onto the next older page.
+                // The items are compared instead of counted, because a page that was requested
+                // before the reply was sent has no overlap.
+                val olderItems = if (hasAppendedReply) {
+                    val shownItems = this.data.map { it.toString() }.toSet()
+                    list.filterNot { it.toString() in shownItems }
+                } else {
+                    list
+                }
+                addData(0, olderItems)
             }
         }
 
@@ -117,6 +146,29 @@
         } else {
             pageIndex++
         }
+    }
+
+    /**
+     * Shows a reply that was just sent as the newest row and scrolls to it, without a reload. Pass
+     * the reply as the server stores it, so that later pages can be matched against it. The adapter
+     * must be attached to its recyclerView.
+     *
+     * Example with a total of 25 and pages of 10, replies numbered from the oldest: page 1 holds 16
+     * to 25, and the sent reply is 26. The server's page 1 now starts at 17 and its page 2 holds 7
+     * to 16, so firstPageHead moves on to 17, and updateList leaves out 16.
+     */
+    fun appendReply(item: FeedBackItemBean) {
+        // With a header, the StateView of an empty thread is a footer and would stay below the row
+        if (this.data.isEmpty() && footerLayoutCount > 0) {
+            removeFooterView(mEmptyView)
+        }
+
+        addData(item)
+        hasAppendedReply = true
+        // Null only if page 1 was empty; pageIndex is still 1 then, so the head is not needed
+        firstPageHead = this.data.getOrNull(this.data.size - firstPageSize)?.toString()
+
+        recyclerView.scrollToPosition(headerLayoutCount + this.data.size - 1)
     }
 
     /**
